The virtual tag's support check answers only yes or no, and while Bluetooth is off it says yes even though the phone has no advertiser to ask. A screen therefore cannot tell a confirmed yes from a provisional one. Add a public checkSupport() that distinguishes supported, unsupported and not yet known, so users can be told to switch Bluetooth on. Existing isSupported() answers must not change.

isSupported() turns the result of BeaconTransmitter.checkTransmissionSupported into a Boolean. SUPPORTED gives true, the two codes for a missing advertiser give true only while Bluetooth is off, and everything else gives false. The comment above it admits the compromise: with Bluetooth off the tag counts as supported until Bluetooth is on. That is a sensible default for deciding whether to go ahead, but the uncertainty is lost in the return value, so true means either "the phone can do this" or "ask again later".

VirtualTagViewModel reads isSupported(), so the difference matters to the user: someone with Bluetooth off can be offered a virtual tag that turns out to be impossible once Bluetooth is on. A caller could combine isSupported() with its own Bluetooth check, but that would be wrong in the other direction. If the library reports that Bluetooth LE is missing altogether, the answer is a firm no whatever the switch says, and if it reports SUPPORTED the answer is a firm yes. Only the branch that handles the missing advertiser knows that the answer is open, so the distinction belongs here.

I let checkSupport() own the mapping and return a small nested enum with SUPPORTED, UNSUPPORTED and UNKNOWN. isSupported() becomes a comparison against UNSUPPORTED, which keeps a single reading of the library codes instead of two that could drift apart. A nullable Boolean would carry the same three cases, but null is easy to fold into false by accident, and here the existing convention folds it into true. Changing the return type of isSupported() is out as well, since its callers rely on a Boolean.

Take NOT_SUPPORTED_CANNOT_GET_ADVERTISER with Bluetooth off. Today isSupported() gives true; afterwards checkSupport() gives UNKNOWN and isSupported() still gives true. With the same code and Bluetooth on, isSupported() gives false today, and afterwards checkSupport() gives UNSUPPORTED and isSupported() again gives false. The multiple-advertisements variant shares that branch and behaves identically. Any code that lands in the else branch becomes UNSUPPORTED, even with Bluetooth off, because switching it on would not help. The Bluetooth state is still consulted only when the advertiser is missing.

UNKNOWN is a snapshot and not a promise: once Bluetooth is switched on, a caller has to ask again, and I say so in the enum's comment. The view model has to adopt the new call before anyone sees a different message; that is a separate step. Tests should pin down all three outcomes, covering both missing-advertiser codes with Bluetooth on and off, plus one other failure code with Bluetooth off. Each case should also assert isSupported(), so that the old yes for the open case cannot slip to no.

@@ -46,11 +46,17 @@
      * Whether the phone can advertise as a tag (Bluetooth LE advertising); with Bluetooth off it has no
      * advertiser to ask, and the tag counts as supported until Bluetooth is on
      */
-    fun isSupported(): Boolean = when (BeaconTransmitter.checkTransmissionSupported(context)) {
-        BeaconTransmitter.SUPPORTED -> true
+    fun isSupported(): Boolean = checkSupport() != Support.UNSUPPORTED
+
+    /**
+     * Like [isSupported], but keeps a confirmed answer apart from one that is open because Bluetooth is off
+     */
+    fun checkSupport(): Support = when (BeaconTransmitter.checkTransmissionSupported(context)) {
+        BeaconTransmitter.SUPPORTED -> Support.SUPPORTED
         BeaconTransmitter.NOT_SUPPORTED_CANNOT_GET_ADVERTISER,
-        BeaconTransmitter.NOT_SUPPORTED_CANNOT_GET_ADVERTISER_MULTIPLE_ADVERTISEMENTS -> !bluetoothHelper.isBluetoothEnabled()
-        else -> false
+        BeaconTransmitter.NOT_SUPPORTED_CANNOT_GET_ADVERTISER_MULTIPLE_ADVERTISEMENTS ->
+            if (bluetoothHelper.isBluetoothEnabled()) Support.UNSUPPORTED else Support.UNKNOWN
+        else -> Support.UNSUPPORTED
     }
 
     /**
@@ -86,6 +92,18 @@
         context.stopService(Intent(context, TagBroadcasterStoppedService::class.java))
     }
 
+    /** What is known about the phone's ability to advertise as a tag */
+    enum class Support {
+        /** The phone can advertise as a tag */
+        SUPPORTED,
+
+        /** The phone cannot advertise as a tag, whether or not Bluetooth is on */
+        UNSUPPORTED,
+
+        /** Bluetooth is off and there is no advertiser to ask; check again once it is on */
+        UNKNOWN
+    }
+
     companion object {
         private val TAG = javaClass.simpleName
     }
